GetMovies can take movies one at a time or have its whole list replaced, but it cannot take a batch. Anyone combining the movies of several responses has to write the loop, cope with a response that has no list, and weed out movies that turn up twice. Please let a response accept a collection of movies in one fluent call, either adding all of them or only those it does not hold yet. A missing collection should count as nothing to add. Modifiable should support the same calls and keep its own return type. Existing calls must behave as before.

The class offers two fluent ways to fill its list. addDataItem takes a single Movie and creates the list when there is none, and data assigns a whole ArrayList over whatever was there. Nothing sits between them. A caller holding one response and wanting to append the movies of a second one has to loop over addDataItem, or fetch the live list and work on it directly, which steps outside the fluent style.

The loop is short, but it has a trap. A response whose list was never set has a null data field; addDataItem checks for exactly that before it adds. A caller who loops over the list of such a response gets a NullPointerException from the for statement, so every caller needs a guard of its own. For a batch method, null is therefore an ordinary input meaning that the other response brought nothing, and the method should accept it quietly.

The second need is repeats. Two responses fetched one after the other, or with overlapping filters, can probably contain the same movie. Whether a repeat is wanted depends on the caller, so I don't want one method that silently decides. I settle on two: addDataItems appends everything it is given, and addMissingDataItems appends only what the list does not hold yet. Two names read more clearly at the call site than a boolean argument would.

Take a response holding movies A and B, and a second one holding B and C. Today data with the second list leaves B and C, because it assigns the field, and calling addDataItem for each leaves A, B, B, C. With the new lines addDataItems gives that same A, B, B, C in one call, and addMissingDataItems gives A, B, C. In both cases the movies already present keep their places and new ones follow in the order of the collection.

Now take a response with no list at all. Passing null to either new method returns before anything is touched, so data stays null. Passing an empty collection creates an empty list and adds nothing. I keep these two apart on purpose: an absent list and an empty one are different states of this object, and Gson by default leaves out a null field while it writes an empty list as an empty array. Combining should not blur that difference.

All three adding methods need the list to exist first, and I would rather not repeat the null check three times. I move it into a private helper, ensureData, which creates the list if needed and returns it. addDataItem then becomes one call to the helper followed by add. Its result is the same as now: a list is created only when the field is null, the item goes to the end, and the object itself is returned. A null item is still accepted, as it is today.

Adding in place matters for the view from getData. The comment above addDataItem says that the list object is unchanged and that the view shows the added item. The new methods keep that promise, because they too add to the existing list and never assign a fresh one when a list is present. Building a merged list and storing it through data would be just as short, but it would leave a reader who holds an earlier view looking at the old contents.

For the missing-only variant the simplest test is contains on the list before each add. That scans the list for every incoming movie, so the work grows with the product of the two sizes. I use a HashSet filled from the current list instead. Its add method returns false for an element it already has, so a single call both tests and records. Recording also means that a movie appearing twice within the given collection is added only once.

The set decides sameness through the equals and hashCode of Movie. I expect those to compare the movie's fields, as this class does with its own, but that still has to be checked. If they do, two copies of one film that differ in a single field count as different movies and both stay. That is worth stating in the method's comment, since a caller might otherwise expect a comparison by some identifier. I don't want to pick such an identifier here.

Repeats that are already in the list are left alone. With A, A in the list and A, B coming in, the set starts with just A, so only B is appended and the result is A, A, B. The method says what it adds and does not promise to clean up what was there. Removing entries from a method whose name starts with add would be a surprise.

A caller may also hand an object its own list. For addDataItems this is safe, since ArrayList.addAll copies the argument to an array before it grows, so A, B becomes A, B, A, B. For addMissingDataItems every element is already in the set, nothing is added during the loop, and the iteration is never disturbed. Neither case needs a special branch.

Both parameters are Collection<? extends Movie> and not ArrayList<Movie>. The header says getData hands out a read-only view, which is a plain List, and that view is the most natural thing to pass. A set of movies works as well. The given collection is only read, so the source response keeps its own list. The Movie objects themselves are shared between the two, and the comment on addDataItems says so.

The header also promises that Modifiable returns itself from every fluent method. Inheriting the new methods unchanged would break that: a chain on a Modifiable would drop to GetMovies after the first batch. So both get an override there, in the same form as the existing one for addDataItem. The filter and timestamp of the receiving object stay as they are, because choosing which response's values should win is the caller's decision. I put that in the header comment, along with the batch calls themselves. No field is introduced, so the JSON form keeps its three keys.

Tests should pin the A, B plus B, C example for both methods, including order. They should check that null leaves an absent list absent while an empty collection creates an empty list, and that a repeat inside the given collection is added once. A view taken before the call should show the new movies afterwards, and the source list should be unchanged. Passing an object its own list deserves a case for each method. Finally, a chained call on a Modifiable, assigned to a Modifiable variable, proves the return type at compile time.

@@ -5,6 +5,10 @@
  * as the live list from getDataModifiable. The nested Modifiable subclass returns itself from
  * every fluent method and hands back the live list from getData. Equality, hashing and the text
  * form all come from the three serialized fields.
+ *
+ * The movies of several responses can be combined by passing their lists to addDataItems, or to
+ * addMissingDataItems to leave out repeats. Only the list grows; filter and timestamp keep the
+ * values of the receiving object.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetMovies implements Serializable {
 
@@ -53,10 +60,54 @@
    * object is unchanged, and the view shows the added item.
    */
   public GetMovies addDataItem(Movie dataItem) {
-    if (this.data == null) {
-      this.data = new ArrayList<Movie>();
-    }
-    this.data.add(dataItem);
+    ensureData().add(dataItem);
+    return this;
+  }
+
+  /**
+   * Adds all given items at the end of the list, in the order of the collection. Items that the
+   * list already holds are added again; see addMissingDataItems for leaving them out.
+   *
+   * <p>Null stands for a response without a list: it adds nothing and does not create the list. An
+   * empty collection adds nothing either, but creates the list if there is none yet.
+   *
+   * <p>The collection is only read. Its Movie items are shared, not copied.
+   *
+   * @param dataItems the items to add, or null for none
+   * @return this object
+   */
+  public GetMovies addDataItems(Collection<? extends Movie> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    ensureData().addAll(dataItems);
+    return this;
+  }
+
+  /**
+   * Adds those of the given items that the list does not hold yet, at the end and in the order of
+   * the collection. An item that occurs several times in the collection is added once. Repeats that
+   * are already in the list stay there.
+   *
+   * <p>Items are the same if they are equal, so two versions of one movie that are not equal are
+   * both kept. Null and an empty collection are treated as in addDataItems.
+   *
+   * @param dataItems the items to add if missing, or null for none
+   * @return this object
+   */
+  public GetMovies addMissingDataItems(Collection<? extends Movie> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    ArrayList<Movie> target = ensureData();
+    // The set avoids a scan of the whole list for every item. It also remembers the items added
+    // here, which catches repeats within dataItems.
+    Set<Movie> known = new HashSet<>(target);
+    for (Movie dataItem : dataItems) {
+      if (known.add(dataItem)) {
+        target.add(dataItem);
+      }
+    }
     return this;
   }
 
@@ -170,6 +221,17 @@
     // A value printing as lines a and b becomes a, newline, four spaces, b, so nested lines align
     // under the field label.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the live list for adding items and creates it first if there is none. An existing list
+   * is never replaced, so views handed out by getData keep showing the current items.
+   */
+  private ArrayList<Movie> ensureData() {
+    if (this.data == null) {
+      this.data = new ArrayList<Movie>();
+    }
+    return this.data;
   }
 
   /**
@@ -208,6 +270,18 @@
     }
 
     @Override
+    public Modifiable addDataItems(Collection<? extends Movie> dataItems) {
+      super.addDataItems(dataItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable addMissingDataItems(Collection<? extends Movie> dataItems) {
+      super.addMissingDataItems(dataItems);
+      return this;
+    }
+
+    @Override
     public Modifiable data(ArrayList<Movie> data) {
       super.data(data);
       return this;
